The like checkbox in the circle dynamic list reacts to every checked-state change, not only to the user's taps. When a row is recycled and its checkbox is set to the next item's state, the old item's listener fires. It sends a like or unlike for a post nobody touched and changes that post's like flag and count. Only real user toggles should count as a like or unlike and update the count.

Right now `onCheckedChanged` trusts every call it gets. It reads the current like count, treating null as zero, and writes `setIsLike(isChecked ? 1 : 0)`. It then calls `onLike` on the adapter's listener with the item id and the new state, adjusts the count up by one or down by one with a floor of zero, and writes the count into the checkbox text. Android calls this listener for programmatic `setChecked` calls as well as for taps. The adapter attaches a new `LikeCheckedListener` to the `post_count` checkbox on each bind. If the checked state is set before the new listener replaces the old one, which is probably the case, the listener of the previously bound item sees that change. The program then takes it as the user liking or unliking that earlier post.

A concrete case: a row shows a post with like count 5 that is liked, so the box is checked. The row is recycled for a post that is not liked, and binding sets the box to unchecked while the old listener is still attached. Today that flips the old post to `setIsLike(0)`, calls `onLike(oldId, false)`, stores a count of 4 and puts "4" on the checkbox. With the change, the button is not pressed during that call, so the listener returns at once. The old post keeps count 5 and its like flag, and no request is made. A genuine tap from unchecked to checked on a post whose count is null still stores 1 and shows "1". Tapping to uncheck a post with count 0 still stores 0.

I want the listener itself to tell a user toggle from a programmatic one. The framework gives no source for the event, but a tap leaves the button pressed when the checked change is delivered, and a bare `setChecked` does not. So the check is `isPressed()` on the button that reports the change, with `$checkBox` used if that argument is ever null. I could instead detach the listener before each `setChecked` in the adapter. That only works if every caller remembers to do it, and this class would still act on any change it is handed. A trade-off remains. Activation through paths that never set the pressed state, such as accessibility clicks, would be ignored, and this still needs to be checked against how the list is used.

The guard must come before `setIsLike` too, not only before `onLike`. Otherwise a rebind would still corrupt the old item's like flag in memory even without sending anything. For the same reason the count and the text are left alone when the change is not from the user.

While I am in this method I fold the two nearly identical branches into one path. The item is cast once into a local. `onLike` receives `isChecked` directly, and the count arithmetic moves into a small static helper that keeps the never-below-zero rule and its comment. The order of side effects stays as it is: the like flag, then the listener call, then the count, then the text. The values are the same as today for user taps.

A test should cover three cases: a pressed toggle on produces one `onLike(id, true)` and count plus one, a pressed toggle off at zero stays at zero, and an unpressed `setChecked` leaves the item, the listener and the text untouched.

@@ -19,31 +19,39 @@
         this.$item = multiItemData;
     }
 
+    /**
+     * Only changes made by the user's touch count as a like or an unlike. Rebinding a recycled
+     * row calls setChecked while the previous item's listener may still be attached, and that
+     * must not be reported as an action on the previous item.
+     */
+    private boolean isUserToggle(CompoundButton compoundButton) {
+        CompoundButton button = compoundButton != null ? compoundButton : this.$checkBox;
+        return button.isPressed();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Long newCount = 0L;
-        Long likeCount;
-        long longValue = ((likeCount = ((CircleDynamicContentList) this.$item).getLikeCount()) == null) ? newCount : likeCount.longValue();
-        ((CircleDynamicContentList) this.$item).setIsLike(isChecked ? 1 : 0);
-        if (isChecked) {
-            CircleDynamicAdapter.ActionListener listener = CircleDynamicAdapter.getListener(this.this$0);
-            if (listener != null) {
-                listener.onLike(String.valueOf(((CircleDynamicContentList) this.$item).getId()), true);
-            }
-            ((CircleDynamicContentList) this.$item).setLikeCount(Long.valueOf(longValue + 1));
-            this.$checkBox.setText(String.valueOf(((CircleDynamicContentList) this.$item).getLikeCount()));
+        if (!isUserToggle(compoundButton)) {
             return;
         }
-        CircleDynamicAdapter.ActionListener listener2 = CircleDynamicAdapter.getListener(this.this$0);
-        if (listener2 != null) {
-            listener2.onLike(String.valueOf(((CircleDynamicContentList) this.$item).getId()), false);
+        CircleDynamicContentList content = (CircleDynamicContentList) this.$item;
+        Long likeCount = content.getLikeCount();
+        long longValue = likeCount == null ? 0L : likeCount.longValue();
+        content.setIsLike(isChecked ? 1 : 0);
+        CircleDynamicAdapter.ActionListener listener = CircleDynamicAdapter.getListener(this.this$0);
+        if (listener != null) {
+            listener.onLike(String.valueOf(content.getId()), isChecked);
+        }
+        content.setLikeCount(Long.valueOf(nextLikeCount(longValue, isChecked)));
+        this.$checkBox.setText(String.valueOf(content.getLikeCount()));
+    }
+
+    private static long nextLikeCount(long current, boolean isChecked) {
+        if (isChecked) {
+            return current + 1;
         }
         // The count never drops below zero.
-        long decremented = longValue - 1;
-        if (decremented >= 0) {
-            newCount = Long.valueOf(decremented);
-        }
-        ((CircleDynamicContentList) this.$item).setLikeCount(newCount);
-        this.$checkBox.setText(String.valueOf(((CircleDynamicContentList) this.$item).getLikeCount()));
+        long decremented = current - 1;
+        return decremented >= 0 ? decremented : 0L;
     }
 }
